Let a picked bus terminal be remembered as recently used. The terminal row already has columns for a recent flag and a history time, but code outside the class can neither set nor read them. A terminal that has travelled between the bus pages has also lost its database key, order, province, flags and time, so saving it cannot safely update its own row. Callers should be able to mark a terminal as recent at a given time, undo that, and read both values. A terminal passed between pages should arrive with its whole row intact.

The table already has room for this feature, but the class gives no way to use it. `isRecently` maps to `is_recently` and `historyUpdateTime` maps to `history_update_time`, yet both are plain `private var` properties. Only ORMLite, or code inside the class, can put a value in them. The comment above the flags says they stay null until a database row or the caller sets them, but a caller has no means of doing so.

Opening up those two properties is not enough, because of how a terminal moves around. `BusSearchActivity` receives the picked `Terminal` in `onTerminalSelected`, and the class comment says that a picked terminal can be passed in a Parcel. `writeToParcel` stops after `cityId`, and `createFromParcel` stops there too. The copy on the other side therefore has `key_id` at 0, and its order, province, flag and time fields keep their defaults.

That matters as soon as someone wants to save the pick. Take a terminal with `key_id` 42, `cityOrder` 3, `isCommon` true and no history. After a round trip today, the copy has `key_id` 0, `cityOrder` 0 and `isCommon` null. An ORMLite update with that copy looks for id 0 and misses row 42. Restoring only the key would be worse, because an update writes every mapped column, so row 42 would be overwritten with order 0 and a null common flag.

So the two halves belong together: a way to record the pick, and a Parcel that carries the whole row. With the new code, the same terminal arrives with `key_id` 42, `cityOrder` 3, `isCommon` true and `historyUpdateTime` still null. If the receiver then calls `markAsRecent(1700000000000L)`, the copy has `isRecently` true and that time, and every other column is as it was. Updating it changes what the pick changed and nothing else.

For recording, I prefer two small methods to two public setters. The flag and the time describe one fact, and separate setters would let a caller set the flag and forget the time, which leaves a recent terminal that cannot be sorted. `markAsRecent` sets both, and `clearRecent` sets the flag to false and the time to null. Both properties become publicly readable with a `private set`, so a list can filter on the flag and sort by the time. ORMLite should not notice, since the annotations and column names are the same and nothing in the annotations asks it to go through getters and setters.

`markAsRecent` takes the time as a required argument and stores it exactly as given. A default of the current time in milliseconds would be convenient, but the class does not state the unit of `history_update_time`. Rows that already hold a time may use a different one, which still has to be checked. Leaving the value to the caller avoids mixing units in one column without anyone noticing. Neither method touches the database, because the class has no DAO, so the caller saves the terminal afterwards and the comment says so.

`clearRecent` uses false rather than null for the flag. Null means that nobody has set the flag yet, whereas a cleared terminal has a known answer. The time goes back to null, since a time without a recent mark would only invite a wrong sort.

In the Parcel, the flags and the time are nullable, and that has to survive. Writing a flag as an int of 0 or 1 would turn null into false, so I use `writeValue` and `readValue`, which keep null distinct from false and from 0. The key and the order are plain ints and go through `writeInt`. The new values follow the six strings, and the reader takes them in exactly the written order, because a Parcel has no field names to recover from a mismatch. Both sides live in this class, so they change together. The private fields are reachable from `CREATOR`, since the companion object sits inside the class.

Callers will notice one thing beyond the new members: a copy of a saved terminal now keeps its real key instead of 0. ORMLite's `createOrUpdate` treats a generated id of 0 as a new row, so any code that passes an unparcelled terminal to it would now update the existing row rather than insert another. That is probably what such code wants, but those calls should be checked. A terminal that was never saved still arrives with 0. The comments on the class, on `key_id` and on `writeToParcel` describe the old loss, so they have to change as well.

A test should write a terminal to a Parcel, reset the data position, read it back through `CREATOR` and compare the values. It should cover a terminal loaded from the database with every column filled, and a fresh one, where `isRecently` and `historyUpdateTime` must come back as null. It should also mark an unparcelled copy as recent, update it through the DAO, and confirm that the same row has the new flag and time while its order, province and common flag are unchanged. A last case calls `clearRecent` and expects false and null.

@@ -1,8 +1,9 @@
 /*
  * Maps one terminal row of TerminalTable through ORMLite and lets a picked terminal be passed in a
- * Parcel. Only six text fields cross the Parcel. CREATOR builds a fresh Terminal and reads them
- * back in the same order writeToParcel writes them. So an unparcelled copy keeps key_id at 0, and
- * its order, province, flag and time fields keep their defaults.
+ * Parcel. The whole row crosses the Parcel: CREATOR builds a fresh Terminal and reads the columns
+ * back in the same order writeToParcel writes them. So an unparcelled copy of a saved terminal
+ * still points at its own row, and updating that row after markAsRecent or clearRecent keeps the
+ * other columns as they were.
  */
 package com.cyvirel.app.models.persistent.busticket
 
@@ -15,7 +16,7 @@
 class Terminal : Parcelable {
     /**
      * With generatedId, the database assigns this key on insert, so a Terminal that has not been
-     * saved or was rebuilt from a Parcel holds 0.
+     * saved holds 0. A copy rebuilt from a Parcel holds the key of the terminal that was written.
      */
     @DatabaseField(columnName = "id", canBeNull = false, generatedId = true, unique = true)
     private var key_id: Int = 0
@@ -49,10 +50,12 @@
     private var provinceNameFa: String? = null
 
     /**
-     * These Boolean? flags stay null, not false, until a database row or the caller sets them.
+     * These Boolean? flags stay null, not false, until a database row sets them. Callers change
+     * this one through markAsRecent and clearRecent, which keep it in step with historyUpdateTime.
      */
     @DatabaseField(columnName = "is_recently")
-    private var isRecently: Boolean? = null
+    var isRecently: Boolean? = null
+        private set
 
     @DatabaseField(columnName = "is_common")
     private var isCommon: Boolean? = null
@@ -64,9 +67,31 @@
     private var isCity: Boolean? = null
 
     @DatabaseField(columnName = "history_update_time")
-    private var historyUpdateTime: Long? = null
+    var historyUpdateTime: Long? = null
+        private set
 
-    /** A picked terminal goes between the bus pages as its code, names and city. */
+    /**
+     * Marks this terminal as recently picked. The time is kept exactly as given, so pass it in the
+     * unit that history_update_time already uses. Only this object changes; the caller saves it.
+     */
+    fun markAsRecent(time: Long) {
+        isRecently = true
+        historyUpdateTime = time
+    }
+
+    /**
+     * Takes this terminal out of the recent ones. The flag becomes false, not null, because the
+     * answer is now known. Only this object changes; the caller saves it.
+     */
+    fun clearRecent() {
+        isRecently = false
+        historyUpdateTime = null
+    }
+
+    /**
+     * A picked terminal goes between the bus pages with every column of its row. The flags and the
+     * time go through writeValue, so that null stays distinct from false and 0.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(iata)
         dest.writeString(nameFa)
@@ -74,6 +99,14 @@
         dest.writeString(cityFa)
         dest.writeString(cityEn)
         dest.writeString(cityId)
+        dest.writeInt(key_id)
+        dest.writeInt(cityOrder)
+        dest.writeString(provinceNameFa)
+        dest.writeString(provinceNameEn)
+        dest.writeValue(isRecently)
+        dest.writeValue(isCommon)
+        dest.writeValue(isCity)
+        dest.writeValue(historyUpdateTime)
     }
 
     override fun describeContents(): Int = 0
@@ -88,6 +121,14 @@
                 cityFa = source.readString()
                 cityEn = source.readString()
                 cityId = source.readString()
+                key_id = source.readInt()
+                cityOrder = source.readInt()
+                provinceNameFa = source.readString()
+                provinceNameEn = source.readString()
+                isRecently = source.readValue(null) as Boolean?
+                isCommon = source.readValue(null) as Boolean?
+                isCity = source.readValue(null) as Boolean?
+                historyUpdateTime = source.readValue(null) as Long?
             }
 
             override fun newArray(size: Int): Array<Terminal?> = arrayOfNulls(size)
